When the contact info screen asks for the contact again before the previous load has finished, the older load keeps running. It can deliver last, so the screen may end up showing outdated contact data. Leaving the screen stops only the newest load, and a late request can even start another one after the screen is gone.

The screen should only ever receive the result of the most recent load. No load should survive or start once the view is detached. A server refresh asked for by a load that gets replaced must still happen.

The presenter keeps one handle, getInfoSubscription, for its repository load. requestUserInfo assigns a new subscription to that field without looking at the old one. If the earlier load is still running, its handle is overwritten but the load carries on, and its onNext still fires on the main thread. The field comment promises that a late result is not delivered, and that holds only for whichever load was started last.

The result is a race. Each load subscribes on Schedulers.io(), so two overlapping loads can run on different threads and finish in either order. attachView starts a load, and an invite event that matches userSeq starts another through handleInviteEvent, so overlap needs nothing exotic. The reload exists to pick up what has just changed, yet the older snapshot can arrive after it and win.

More than the picture on screen is at stake. onNext also copies the seq of the user item into userSeq, and handleInviteEvent compares incoming events against that field. The field's own comment says it may go from null to not null. If a stale load puts null back, a later event for this user no longer matches, so progress is not hidden and the contact is not reloaded.

Detaching has the same hole. detachView unsubscribes the handle it has, which leaves any overwritten load alive. In addition, the comment there says a friend listener can still fire afterwards. requestUserInfo checks only appContext, which detachView does not clear, so a call at that point starts a fresh load that nobody is watching. It can still write userSeq and ask UserServiceController for a refresh. The presenter is created by a separate holder class, so it probably outlives a single view and a leftover load could run into the next attach.

The natural fix is to make a new load cancel the previous one. detachView already contains the right unsubscribe logic, so I move it into a small private method and call it from both places. I considered tagging each load with a counter and ignoring old results in onNext, but that leaves obsolete database reads running and adds a second mechanism next to a subscription that already does the job.

Cancelling alone would introduce a new bug. The attach load carries needServerRequest true, while the reload after an invite event carries false. If the second simply replaced the first, the refresh promised on attach would vanish. So I keep a boolean, serverRequestPending, that stays true until a load delivers, and each new load combines it with its own argument. The combined value is captured per load in a final local, so every result of that load sees the same answer, as it does with the parameter today.

Take attach followed at once by a matching invite event. At present the first load runs with true and the second with false; both deliver, and if the second finishes first, the view ends on the older contact. With the change, the second call unsubscribes the first, computes false || true, and runs with serverRequest true. The view is updated once, from the newer read, and the refresh is still requested when there is a user item. If the first load has already delivered, the flag is back to false and the second runs with false, exactly as now.

For the detached case I compare view with CombinedUserInfoViewInterface.NONE, because detachView already restores that value and no separate attached flag is needed. A call made after detaching now returns early, where today it starts a load. That is a visible difference for a caller that requests info while detached, but attachView calls requestUserInfo(true) itself, so the next view gets a full load anyway. Clearing appContext instead would be riskier, since other requests in this class may still rely on it. The flag is also reset on detach, as nothing is owed to a view that has gone.

A few edges deserve care. A load that fails never reaches onNext, so its refresh stays pending and the next load picks it up; I think that is preferable to dropping it silently. A null contact clears the flag, because that load did deliver and there was nothing to refresh. The initialization check on the user state is untouched. The comment in handleInviteEvent says the server is asked only when info is not initialized, which stops being the whole truth, so it needs the extra case.

Tests should control the IO scheduler so that two loads overlap. They should pin that only the second result reaches the view, that a true followed by a false still triggers exactly one refresh for an initialized user, and that a false after a delivered true triggers none. Another should detach with a load in flight, call requestUserInfo(false), and check that no load starts and userSeq keeps its value. A final one should reattach and expect one normal load with a refresh.

@@ -70,10 +70,16 @@
      */
     private CombinedUserInfoViewInterface view = CombinedUserInfoViewInterface.NONE;
     /**
-     * Handle of the latest repository load; detachView unsubscribes it so a late result is not
-     * delivered.
+     * Handle of the latest repository load; a newer load or detachView unsubscribes it so a late
+     * result is not delivered.
      */
     private Subscription getInfoSubscription;
+    /**
+     * True from the start of a load that must ask for a server refresh until a load delivers. A
+     * load that replaces an unfinished one reads it, so the refresh is not lost with the
+     * cancelled load.
+     */
+    private boolean serverRequestPending;
 
     /**
      * Shared by every presenter instance, so all friend and unfriend requests go through one
@@ -118,13 +124,22 @@
     public void detachView(Context context) {
         this.view = CombinedUserInfoViewInterface.NONE;
 
+        cancelInfoLoad();
+        // The next attachView asks for its own refresh, so nothing is owed after this point.
+        this.serverRequestPending = false;
+        // Event callbacks stop here. A mute result or friend listener can still fire later, but
+        // its view calls then reach NONE and requestUserInfo starts no load.
+        EventBus.unregister(this);
+    }
+
+    /**
+     * Stops the current repository load, if there is one, so that its result never reaches onNext.
+     */
+    private void cancelInfoLoad() {
         if (this.getInfoSubscription != null && !this.getInfoSubscription.isUnsubscribed()) {
             this.getInfoSubscription.unsubscribe();
         }
         this.getInfoSubscription = null;
-        // Event callbacks stop here. A mute result or friend listener can still fire later, but
-        // its view calls then reach NONE.
-        EventBus.unregister(this);
     }
 
     @Override
@@ -136,8 +151,22 @@
             return;
         }
 
-        // Replaces the stored subscription with this load; the read runs on an IO thread and
-        // onNext arrives on the main thread, where the view may be touched.
+        // A late friend or unfriend result may ask for a reload after detachView. Nobody would see
+        // that load, and the next attachView starts a fresh one.
+        if (this.view == CombinedUserInfoViewInterface.NONE) {
+            Timber.d("requestUserInfo: no view attached");
+            return;
+        }
+
+        // Overlapping loads may finish in any order, so the older one is stopped before it can
+        // overwrite newer data.
+        cancelInfoLoad();
+        // Takes over the server refresh of a load that was stopped before it delivered.
+        final boolean serverRequest = needServerRequest || this.serverRequestPending;
+        this.serverRequestPending = serverRequest;
+
+        // Stores the subscription of this load; the read runs on an IO thread and onNext arrives
+        // on the main thread, where the view may be touched.
         this.getInfoSubscription = CombinedContactRepositoryRx
                 .getCombinedContactById(this.appContext, this.contactId)
                 .subscribeOn(Schedulers.io())
@@ -145,6 +174,8 @@
                 .subscribe(new SimpleObserver<CombinedContact>() {
                     @Override
                     public void onNext(CombinedContact combinedContact) {
+                        // This load has delivered, so later loads need not repeat its refresh.
+                        CombinedUserInfoPresenter.this.serverRequestPending = false;
                         // update user info from the server
                         if (combinedContact != null) {
                             UserItem userItem = combinedContact.getUserItem();
@@ -152,10 +183,10 @@
                                 // Refreshed on every load, so invite actions and handleInviteEvent
                                 // compare against the latest value.
                                 CombinedUserInfoPresenter.this.userSeq = userItem.getSeq();
-                                boolean shouldUpdate = needServerRequest;
+                                boolean shouldUpdate = serverRequest;
                                 // Even without an explicit server request, a user with a state
                                 // whose initialized flag Values.notTrue reports as not true is
-                                // refreshed. Example: needServerRequest false, state set, flag not
+                                // refreshed. Example: serverRequest false, state set, flag not
                                 // true gives shouldUpdate true; a null state keeps it false.
                                 if (!shouldUpdate
                                         && userItem.getUserState() != null
@@ -303,7 +334,7 @@
         // hide progress if seq is the same
         if (seq != null && seq.equals(userSeq)) {
             // Reloads with needServerRequest false, so the server is asked only if the user info
-            // is still not initialized.
+            // is still not initialized or an unfinished load still owed a server refresh.
             this.view.hideProgress();
             // now reload user
             requestUserInfo(false);
